The agreement dialog rebuilds its whole message every time it is shown. Each call appends the text piece by piece, makes new link spans tied to the calling activity, and works out the page title again on every tap of a link. The message never changes while the app runs, so all of this repeats work with the same result. The message should be built once per process and reused. Tapping a link must still open the browser screen with the same URL and title. Otherwise the dialog must look and behave exactly as it does today.

Today showServiceAgreementDialog starts every call by creating a SpannableStringBuilder. It appends the fixed greeting, calls appendLink twice, appends the joining and closing text, and hands the builder to a fresh TextView. appendLink measures the builder, appends the bracketed name, and attaches an anonymous ClickableSpan that holds the calling Activity. On each tap that span builds an Intent for BrowserUsActivity, puts in the URL, and trims the brackets off the name with substring. Nothing in the message depends on the caller. The strings are literals and the URLs are AppConfig constants. Only the activity the spans hold differs from one call to the next.

The activity captured in the spans is therefore the only thing that stops the message from being built once and shared. A span can get its context from the view that was tapped: onClick receives the widget, and widget.getContext() is the context of the dialog's TextView. That is the same activity, since the TextView is created with it, so startActivity on it goes to the activity as before, and no new-task flag is needed. Once the spans no longer hold an activity, appendLink can drop its Activity parameter. The message can then be built lazily into a static field and returned by a small getter. The bracket-trimmed title can be computed once while the text is built and captured by the span, so taps no longer call substring.

I store the finished message as a SpannedString copied from the builder rather than keeping the mutable builder. The dialog sets a LinkMovementMethod, so TextView wraps whatever it is given in its own Spannable copy. Selection and pressed-link state then live on that copy and never reach the shared instance. Keeping an immutable value in the static field makes that explicit: no later call can change the cached message. The field holds no Activity, View or Dialog, so a static reference is safe against leaking a screen.

Another option is to cache the whole AlertDialog or the TextView. Both belong to one window and one activity, and showing them again on a different activity would be wrong. The message text is the part that can be shared, and it is most of the per-call work. Building the dialog itself stays per call, and the title, buttons, padding, cancelable flag and both button handlers stay exactly as they are. The "同意" handler still stores IS_CONFIRM_USER_AGREEMENT, hides the passed view and calls next, which is what MainActivity relies on when it passes yszcBg and its callback.

As an example, the first call now builds "欢迎使用！请阅读并同意《用户协议》和《隐私政策》后开始使用。". The greeting takes offsets 0 to 11. The first link span covers 11 to 17, "和" sits at 17, the second span covers 18 to 24, and the text ends at 30. Those offsets are the same as today. A second call, for example after the activity is recreated, returns that same instance without appending or allocating spans. Tapping "《用户协议》" still sends URL set to AppConfig.USER_AGREEMENT and name set to "用户协议", which is the substring from 1 to 5 of the six-character link text. The only difference is that "用户协议" is now computed once instead of on every tap.

The lazy initialisation is not synchronized. That is fine because dialogs are built and shown on the main thread only. The worst case of a race would be building the message twice, which is harmless. Two imports are needed: Context for the span's local variable and SpannedString for the frozen copy. Activity is still imported because the public method still takes one.

A test should show the dialog twice and check that the TextView text has the same characters and ClickableSpan ranges both times. It should check that getting the message twice returns the same object. It should also tap each link and check the started intent's component, "URL" extra and "name" extra against the values above, including a tap on a dialog shown from a second activity instance. That last case confirms the shared spans start the browser from the activity that currently shows the dialog.

@@ -1,9 +1,11 @@
 package com.fensazo.bookkeeping.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,21 +22,31 @@
  */
 public class ServiceAgreementDialog {
 
+    /** Built once; the links find their context through the tapped view. */
+    private static Spanned sMessageText;
+
     public interface CallBack {
         void next();
 
         void cansel();
     }
 
+    private static Spanned getMessageText() {
+        if (sMessageText == null) {
+            SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
+            appendLink(text, "《用户协议》", AppConfig.USER_AGREEMENT);
+            text.append("和");
+            appendLink(text, "《隐私政策》", AppConfig.PRIVACY_POLICY);
+            text.append("后开始使用。");
+            sMessageText = new SpannedString(text);
+        }
+        return sMessageText;
+    }
+
     public static void showServiceAgreementDialog(Activity activity, View view, CallBack callBack) {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
-        appendLink(activity, text, "《用户协议》", AppConfig.USER_AGREEMENT);
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", AppConfig.PRIVACY_POLICY);
-        text.append("后开始使用。");
         TextView message = new TextView(activity);
         message.setPadding(48, 32, 48, 0);
-        message.setText(text);
+        message.setText(getMessageText());
         message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity, R.style.dialog)
                 .setTitle("用户协议和隐私政策")
@@ -49,16 +61,18 @@
                 .show();
     }
 
-    private static void appendLink(Activity activity, SpannableStringBuilder text, String name, String url) {
+    private static void appendLink(SpannableStringBuilder text, String name, String url) {
         int start = text.length();
+        String title = name.substring(1, name.length() - 1);
         text.append(name);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, BrowserUsActivity.class);
+                Context context = widget.getContext();
+                Intent intent = new Intent(context, BrowserUsActivity.class);
                 intent.putExtra("URL", url);
-                intent.putExtra("name", name.substring(1, name.length() - 1));
-                activity.startActivity(intent);
+                intent.putExtra("name", title);
+                context.startActivity(intent);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
